When the fingerprint sensor locks out after too many wrong fingers, the unlock screen stops listening for good. The platform lifts that temporary lockout after about thirty seconds, but nothing listens again, so the user can only unlock with the pattern until the screen is closed and reopened.

Fingerprint unlock should come back by itself once the temporary lockout has passed. The listener should be told that listening has started again, so the screen can show the fingerprint hint again. Permanent lockouts and other errors should behave as they do today.

Right now `setFingerprintManager` checks for hardware and an enrolled finger, creates a `CancellationSignal`, calls `authenticate` once, and reports the outcome through `onStartAuthenticateResult`. After that the core only forwards callbacks. `onAuthenticationError` passes the id and text to `onAuthenticateError`, and nothing else happens. An error ends the authentication session on the platform side, so after any error the sensor is idle until something calls `authenticate` again. In this class that happens only in `setFingerprintManager`, which the unlock activity calls once at setup.

The case that matters is the temporary lockout. After repeated failed matches, the platform reports error 7, the value of `FingerprintManager.FINGERPRINT_ERROR_LOCKOUT`. It keeps the sensor locked for thirty seconds and then accepts fingers again. With the present lines the lockout is final for the life of the screen. Take a user who presents the wrong finger until the lockout hits. The listener receives `onAuthenticateError(7, text)`, and from then on no touch on the sensor produces any callback, even minutes later. Only the pattern works. The cause is that nothing in the class can start a session a second time.

I plan to pull the hardware check and the `authenticate` call out of `setFingerprintManager` into a private method that starts one session and returns whether the sensor is now listening. The `SecurityException` handling and its comment move into that method unchanged. `setFingerprintManager` keeps its name and signature, stores the listener, and reports that method's result through `onStartAuthenticateResult`, so the activity's single call behaves exactly as before. The same method then serves the retry. When the error callback sees id 7, it first forwards the error as today, then posts a delayed task on a main-looper `Handler`. When that task runs, it starts a fresh session and reports the result through `onStartAuthenticateResult` again. The new `CancellationSignal` replaces the spent one, so `onDestroy` still cancels whatever session is current.

The code suggests another approach: retry immediately inside the error callback. That does not work for a lockout, because the platform would refuse the new session while the lockout is still running. Another option is to leave retrying to the activity. But every screen using this class would have to know the lockout id and its duration, and the knowledge of the sensor session already lives here. I use thirty seconds as a constant because that is the platform's temporary lockout length. If the sensor is not ready yet when the task runs, the platform would report the lockout again. The same path would then schedule another attempt, so the loop corrects itself rather than giving up.

I only act on id 7. Permanent lockout (id 9) needs the device credential before the sensor works again, so a timed retry would just keep failing. Cancellation, hardware errors, and timeouts stay as they are now: forwarded and nothing more. I declare the id as a private constant with a comment naming the platform constant, because `FingerprintManagerCompat` offers no error constants and the platform class needs a newer API level.

Lifecycle edge cases need care. `onDestroy` must remove the pending task before it cancels the signal and clears `mListener`. Otherwise a retry could start a sensor session for a finished screen. The task also checks `mListener` before doing anything, as a second guard. The error callback only schedules while `mListener` is set, so a late error arriving after `onDestroy` schedules nothing. Before posting, I remove any earlier copy of the task, so a second lockout error cannot queue two retries. `setFingerprintManager` also clears a pending retry, because it starts a session itself. The handler runs on the main looper. The authenticate call passes a null handler, so the platform callbacks probably arrive on the main thread too. That means the listener sees every callback on one thread, as the activity likely expects.

One difference is visible to callers. `onStartAuthenticateResult` can now be called more than once: once at setup, and again after each temporary lockout, with `true` if listening resumed and `false` if, for example, the fingerprints were removed meanwhile or the permission is gone. The activity's listener probably just shows or hides the fingerprint hint for that flag, which is the right reaction on the second call too, but that still has to be checked. I update the interface comment and the `setFingerprintManager` comment to say so. Nothing else reaches the listener differently: success, failed matches, help messages, and the lockout error itself are forwarded exactly as before.

Here is how the two cases compare. For the wrong-finger scenario above, the present code delivers `onAuthenticateError(7, text)` and stays silent for good. The new code delivers the same call, then after 30000 ms calls `onStartAuthenticateResult(true)`, and a matching finger then produces `onAuthenticateSuccess`. For a permanent lockout, both versions deliver `onAuthenticateError(9, text)` and nothing further.

A test should pin down several things with a fake manager and a controllable looper. An error with id 7 leads to exactly one new `authenticate` call after the delay and a second `onStartAuthenticateResult`. Two lockout errors in a row still lead to a single retry. Id 9 and id 5 lead to no retry. Calling `onDestroy` during the wait leads to no `authenticate` call and no listener callback.

@@ -1,6 +1,8 @@
 package com.midelor.hide.lock;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.core.os.CancellationSignal;
@@ -15,7 +17,10 @@
     public interface IFingerprintResultListener {
         void onAuthenticateSuccess();
 
-        /** Whether listening could start (hardware present, a finger enrolled, permission held). */
+        /**
+         * Whether listening could start (hardware present, a finger enrolled, permission held).
+         * Called again when listening resumes after a temporary lockout.
+         */
         void onStartAuthenticateResult(boolean isSuccess);
 
         void onAuthenticateError(int errMsgId, CharSequence errString);
@@ -24,9 +29,22 @@
         void onAuthenticateFailed(int helpMsgId);
     }
 
+    /** Same value as FingerprintManager.FINGERPRINT_ERROR_LOCKOUT: too many failed attempts. */
+    private static final int ERROR_LOCKOUT = 7;
+    /** The platform keeps the sensor locked for 30 seconds after a temporary lockout. */
+    private static final long LOCKOUT_RETRY_DELAY_MS = 30 * 1000L;
+
     private final FingerprintManagerCompat mFingerprintManager;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private IFingerprintResultListener mListener;
     private CancellationSignal mCancellationSignal;
+
+    private final Runnable mRetryAfterLockout = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener != null) mListener.onStartAuthenticateResult(startListening());
+        }
+    };
 
     private final FingerprintManagerCompat.AuthenticationCallback mCallback = new FingerprintManagerCompat.AuthenticationCallback() {
         @Override
@@ -47,6 +65,10 @@
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             if (mListener != null) mListener.onAuthenticateError(errMsgId, errString);
+            if (errMsgId == ERROR_LOCKOUT && mListener != null) {
+                mHandler.removeCallbacks(mRetryAfterLockout);
+                mHandler.postDelayed(mRetryAfterLockout, LOCKOUT_RETRY_DELAY_MS);
+            }
         }
     };
 
@@ -55,24 +77,33 @@
     }
 
     /**
-     * Sets the listener and starts listening for a finger.
+     * Sets the listener and starts listening for a finger. After a temporary lockout, listening
+     * resumes by itself once the lockout has passed.
      */
     public void setFingerprintManager(IFingerprintResultListener listener) {
         mListener = listener;
-        boolean started = false;
+        mHandler.removeCallbacks(mRetryAfterLockout);
+        listener.onStartAuthenticateResult(startListening());
+    }
+
+    /**
+     * Starts a new authentication session and returns whether the sensor is now listening.
+     */
+    private boolean startListening() {
         try {
             if (mFingerprintManager.isHardwareDetected() && mFingerprintManager.hasEnrolledFingerprints()) {
                 mCancellationSignal = new CancellationSignal();
                 mFingerprintManager.authenticate(null, 0, mCancellationSignal, mCallback, null);
-                started = true;
+                return true;
             }
         } catch (SecurityException e) {
             // without the fingerprint permission only the pattern unlocks
         }
-        listener.onStartAuthenticateResult(started);
+        return false;
     }
 
     public void onDestroy() {
+        mHandler.removeCallbacks(mRetryAfterLockout);
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
             mCancellationSignal = null;
